A pull quote whose body text already carries its own surrounding quote marks is shown with those marks inside the ones the frame draws, so readers see the quotation opened and closed twice. A body wrapped in one matching pair of double quotes or guillemets should appear without that pair. Bodies that only contain quoted fragments, or have unmatched marks, must appear exactly as written.

When the holder binds, it passes the pullquote text to quoteText exactly as it arrives. The frame exists to put a quote between an opening and a closing mark, and those marks live in views of their own, so nothing relates them to what the body already contains. Quoted text is often pasted together with its punctuation, and then both sets of marks end up on screen. The cause is that plain hand-over of the text to the body view.

I could hide the frame's marks whenever the body brings its own, but then pull quotes would look different from one another depending on how the text was typed, and a mark chosen through the params would vanish. Removing the redundant pair from the body keeps the frame's look uniform. I do this at display time only and leave the pullquote Text itself alone, because the text scale subscription just below still uses that object, and each new bind should start from the text as supplied. The subscription probably only concerns size; it is worth checking that it does not write the raw text back into the view.

The rule has to be cautious, since deleting a meaningful mark is worse than showing a doubled one. The first and last characters, ignoring surrounding whitespace, must be a pair of the same style: straight double quotes, curly double quotes or guillemets. No mark of that style may occur between them. Single quotes stay out of it, because the same characters serve as apostrophes. A body that does not qualify is returned untouched, including its whitespace, while one that does qualifies for trimming as well.

Take the body “Less is more.” with its curly quotes. Today quoteText receives all of it, marks included; afterwards it receives Less is more. and the frame's marks are the only ones left. Now take “Yes,” she said, “go.” which also starts with an opening mark and ends with a closing one. Stripping the ends would leave a broken sentence, but the inner marks disqualify it, so it reaches the view unchanged, just as it does now.

A few small inputs need care. A null text is passed on as null, as at present. A lone straight quote would count as both ends of a pair, so anything under two characters is left alone, and a pair with nothing but whitespace inside is kept rather than turned into an empty body. Guillemets set with non-breaking spaces lose the guillemets but keep those spaces, because trim does not remove them; that seems acceptable. Tests should pin down one body for each of the three styles, a mismatched pair such as a straight opening with a curly closing, the two-fragment sentence, the lone mark, the empty pair and null. The helper is package-private and works on plain strings, so these cases need no view.

@@ -78,7 +78,8 @@
         @Override
         public void bind(CyririaPullQuoteFrame frame) {
             super.bind(frame);
-            quoteText.setText(frame.getParams().pullquote.getText());
+            // The frame draws its own marks, so a pair already wrapped around the body is dropped.
+            quoteText.setText(stripOuterQuoteMarks(frame.getParams().pullquote.getText()));
             // The subscription lets text scale changes resize the body using its own Text
             // settings.
             getTextScale().subscribe(quoteText, frame.getParams().pullquote);
@@ -125,4 +126,35 @@
     public static final String FRAME_TYPE_PULLQUOTE = "pullquote";
     public static final String VIEW_TYPE_BLOCK_QUOTE = "PullQuoteFrame.VIEW_TYPE_BLOCK_QUOTE";
 
+    // Straight quotes, curly quotes and guillemets; a mark and its partner share the same index.
+    private static final String OPENING_MARKS = "\"\u201c\u00ab";
+    private static final String CLOSING_MARKS = "\"\u201d\u00bb";
+
+    /**
+     * Returns the body without the single pair of matching quote marks that encloses it. Any other
+     * body, such as one made of several quoted fragments, is returned unchanged.
+     */
+    static String stripOuterQuoteMarks(String body) {
+        if (body == null) {
+            return null;
+        }
+        final String trimmed = body.trim();
+        if (trimmed.length() < 2) {
+            return body;
+        }
+        final int last = trimmed.length() - 1;
+        final char open = trimmed.charAt(0);
+        final char close = trimmed.charAt(last);
+        final int style = OPENING_MARKS.indexOf(open);
+        if (style < 0 || CLOSING_MARKS.charAt(style) != close) {
+            return body;
+        }
+        final String inner = trimmed.substring(1, last).trim();
+        // Further marks inside mean that the outer two may not belong to each other.
+        if (inner.isEmpty() || inner.indexOf(open) >= 0 || inner.indexOf(close) >= 0) {
+            return body;
+        }
+        return inner;
+    }
+
 }
